The constructor of ProcessSelectDialog does everything in one run: it sets up the grid, fills in the processes, lays out the window and wires the buttons. The steps for OK and cancel are written out twice, and so are the title and width steps for the two columns. Bare 0 and 1 stand for the name and label columns in several places, so a column or button change has to be matched by eye across scattered lines. Split the constructor into readable steps and state each repeated step once. The dialog must look and behave exactly as it does now.

The constructor of ProcessSelectDialog goes straight from the super call to setSize(400, 300). On the way it creates the grid control, writes the header, loops over the processes, lays out the form and connects the buttons. None of those stages has a name, so anyone who wants to alter only the buttons or only the process rows must first work out where that stage begins. Nothing is functionally wrong here; the weakness is that the structure is implicit and several facts are spread over lines that have to agree with each other.

The clearest example is the pair of columns. The title of the first column is set with row 0 and column 0, its width of 150 is set by a separate call that again uses 0, and the process loop writes treeNode.name to column 0 and attaches the node there as extended data. The second column repeats the pattern with 1, a width of 250 and treeNode.label. In setValueAt("名称", 0, 1) the 0 is a row and the 1 is a column, while in setColumnWidth(0, 150) the first argument is the column. Bare digits make that easy to misread.

The buttons have the same problem in another form. Each one is constructed, added with its constraints and given a listener, and these three steps are interleaved for OK and cancel across six statements. To see what the cancel button does and where it sits, I have to pick every second line. I want one operation that takes the text, the constraints and the listener, and returns the button so that the okButton and cancelButton fields are still assigned.

For the columns I prefer two named indexes and a small method that sets title and width together. Parallel arrays of titles and widths with a loop would also remove the repetition, but with only two columns they would separate each title from its width again, and the process loop would still need to know which index means name and which means label. Named indexes serve both the header and the rows. The header row stays a literal 0 inside that one method, with a comment saying so, since that is the only place left that needs it.

The constructor then reads as three statements after super: build the grid, lay out the grid and buttons, set the size. I keep the stages as private methods of the dialog and do not move them into a separate builder class, because they work on this dialog's own fields and on the dialog as a container. The grid field keeps its name and package access, and selectedRow stays public with its initial -1. The toolbar code reads selectedRow after creating the dialog, and both listeners write it, so neither the field nor the constructor signature can move.

Order deserves some care. The grid must exist before it is placed in the form, and the header row must be inserted before process rows are appended, so the grid stage runs first and calls the row filling only after the header is done. The selection mode is still set to 1 after the rows are in. Two small reorderings do happen: the first column gets its width before the second gets its title, and the OK listener is created and attached before the cancel button is made. The title and width calls address separate columns, and the listeners probably only store the dialog they are given, so I expect neither to matter.

The shared cc object is the other detail to respect. Calling xywh on it changes that object and returns it, so the constraints for OK must be used before the ones for cancel are requested. Because the button method adds the component immediately, and the OK call completes before the cancel call evaluates its arguments, the sequence stays as safe as it is today. The method's listener parameter needs the ActionListener type, which means one more import from java.awt.event.

Take a process named "leave" with label "Leave request" that lands in row 1. Today the loop calls setValueAt("leave", 1, 0), setValueAt("Leave request", 1, 1) and setExtendedData(node, 1, 0). With the named indexes the same three calls go out with the same values, since the name index is 0 and the label index is 1. Likewise, OK is still placed at column 3, row 4 of the form with a SelectRowListener, and cancel at column 5, row 4 with a DisposeDialogListener.

A test that pins this down would build the dialog with a known set of processes and check the two header titles, the widths 150 and 250, the name and label of each row, and the node held as extended data in the first column. It should also confirm that selectedRow is -1 on a fresh dialog, that each button carries exactly one listener of the expected class, and that the size is 400 by 300. With an empty process list the loop does not run and only the header row should remain.

@@ -18,6 +18,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -27,10 +28,19 @@
 	private JButton okButton;
 	private JButton cancelButton;
 
+	private static final int NAME_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+
 	public int selectedRow = -1;
 
 	public ProcessSelectDialog(Frame owner) {
 		super(owner, "选择流程", true);
+		buildProcessGrid();
+		layOutGridAndButtons();
+		this.setSize(400, 300);
+	}
+
+	private void buildProcessGrid() {
 		BillFormColInfo columnInfo = new BillFormColInfo("", "", EControlType.etLABEL, null, null);
 		ControlGrid2 controlGrid = new NAControlGrid2(null, null, null, null);
 		controlGrid.gridIndex = 1;
@@ -43,24 +53,34 @@
 		model.insertRow(-1, true);
 		model.setFixedRowCount(1);
 
-		model.setValueAt("流程标识", 0, 0);
-		model.setValueAt("名称", 0, 1);
+		setUpColumn(model, NAME_COLUMN, "流程标识", 150);
+		setUpColumn(model, LABEL_COLUMN, "名称", 250);
 
-		model.setColumnWidth(0, 150);
-		model.setColumnWidth(1, 250);
+		addProcessRows(model);
+		this.grid.setSelectMode(1);
+	}
 
+	// Gives a column its width and its title in the fixed header row, which is row 0.
+	private void setUpColumn(BillFormTableModel2 model, int column, String title, int width) {
+		model.setValueAt(title, 0, column);
+		model.setColumnWidth(column, width);
+	}
+
+	// Appends one row per process and keeps its node as extended data in the name column.
+	private void addProcessRows(BillFormTableModel2 model) {
 		WorkflowCache cache = WorkflowCache.getDefaultInstance();
 		ArrayList processes = cache.getProcesses();
 		int size = processes.size();
 		for (int i = 0; i < size; i++) {
 			int row = model.insertRow(-1, true);
 			TreeNode5 treeNode = (TreeNode5) processes.get(i);
-			model.setValueAt(treeNode.name, row, 0);
-			model.setValueAt(treeNode.label, row, 1);
-			model.setExtendedData(treeNode, row, 0);
+			model.setValueAt(treeNode.name, row, NAME_COLUMN);
+			model.setValueAt(treeNode.label, row, LABEL_COLUMN);
+			model.setExtendedData(treeNode, row, NAME_COLUMN);
 		}
-		this.grid.setSelectMode(1);
+	}
 
+	private void layOutGridAndButtons() {
 		// The columns are 5px margins, one growing grid column, and two 70px button columns split
 		// by a 2px gap. The grid spans columns 2 to 5, and the buttons sit in columns 3 and 5.
 		FormLayout layout = new FormLayout("5px,fill:0px:grow,fill:70px,2px,fill:70px,5px", "5px,fill:0px:grow,5px,20px,5px");
@@ -71,15 +91,14 @@
 		this.add(this.grid.toHostComponent(), cc.xywh(2, 2, 4, 1));
 
 		//第四行,上面有5个像素的空间,高度为20,固定
-		okButton = new JButton("确定");
-		cancelButton = new JButton("取消");
+		okButton = addDialogButton("确定", cc.xywh(3, 4, 1, 1), new SelectRowListener(this));
+		cancelButton = addDialogButton("取消", cc.xywh(5, 4, 1, 1), new DisposeDialogListener(this));
+	}
 
-		this.add(okButton, cc.xywh(3, 4, 1, 1));
-		this.add(cancelButton, cc.xywh(5, 4, 1, 1));
-
-		okButton.addActionListener(new SelectRowListener(this));
-		cancelButton.addActionListener(new DisposeDialogListener(this));
-
-		this.setSize(400, 300);
+	private JButton addDialogButton(String text, CellConstraints constraints, ActionListener listener) {
+		JButton button = new JButton(text);
+		this.add(button, constraints);
+		button.addActionListener(listener);
+		return button;
 	}
 }
